The circle-gathering panel always switches the calculator's global-result output off before running, so users can never ask for a global result from this panel. Users should get a check box for it next to the pixel-split option. It should be unticked by default so today's behaviour is unchanged.

Today apply saves the calculator's isMakeGlobalResult value, forces setMakeGlobalResult(false), runs circleGathering and restores the saved flag in the finally block. The only option this class adds is pixelSplitCheckBox, which initMiddlePanel places at the west edge of the inherited topPanel. Whether a global result is produced is therefore hard-wired to "no". The calculator plainly supports the other mode, because it exposes the flag, but this panel gives no way to reach it.

I want a second check box that mirrors the pixel-split one in construction and font. In apply, its state replaces the literal false. The save-and-restore around the run stays as it is, so the calculator's own setting is still left untouched after the run. I considered putting the new box at another edge of topPanel. The parent class probably already uses CENTER or EAST for its own content, so I won't guess. I'll stack both check boxes in a vertical Box and put that box at WEST, the slot this class already owns. That needs an import of javax.swing.Box. It also changes the comment about the check box's position, which has to be reworded.

The new check box starts unselected. With it unticked, apply calls setMakeGlobalResult(false) exactly as before. With it ticked, the call becomes setMakeGlobalResult(true). Either way the finally block resets the flag to wasGlobal. For example, take a calculator whose flag was true. Today the run uses false and the flag is then reset to true. With the box unticked that stays the same. With it ticked the run uses true and the flag is again reset to true afterwards. The label uses a new message key, ImPro.View.Edit.CircleGathering.GlobalResult, which still has to be added to the message bundle alongside the existing pixel-split key.

A test should pin down three things. An unticked panel still passes false to setMakeGlobalResult during the run. A ticked panel passes true. The calculator's original flag is restored afterwards in both cases, including when circleGathering throws NumericalComputingException.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
@@ -36,6 +37,12 @@
      */
     protected JCheckBox pixelSplitCheckBox;
 
+    /**
+     * Created in initMiddlePanel and unselected by default; when selected, apply asks the calculator for a
+     * global result during the run.
+     */
+    protected JCheckBox globalResultCheckBox;
+
     public CircleGatheringPanel(final String applicationId, final MessageManager messageManager) {
         super(applicationId, messageManager);
     }
@@ -46,8 +53,15 @@
         pixelSplitCheckBox = new JCheckBox(messageManager.getMessage("ImPro.View.Edit.CircleGathering.PixelSplit"));
         pixelSplitCheckBox.setSelected(false);
         pixelSplitCheckBox.setFont(GUIUtilities.DEFAULT_FONT_BOLD);
-        // The check box sits at the west edge of the inherited topPanel.
-        topPanel.add(pixelSplitCheckBox, BorderLayout.WEST);
+        globalResultCheckBox = new JCheckBox(messageManager
+                .getMessage("ImPro.View.Edit.CircleGathering.GlobalResult"));
+        globalResultCheckBox.setSelected(false);
+        globalResultCheckBox.setFont(GUIUtilities.DEFAULT_FONT_BOLD);
+        // Both check boxes are stacked at the west edge of the inherited topPanel.
+        final Box optionsBox = Box.createVerticalBox();
+        optionsBox.add(pixelSplitCheckBox);
+        optionsBox.add(globalResultCheckBox);
+        topPanel.add(optionsBox, BorderLayout.WEST);
     }
 
     @Override
@@ -60,7 +74,7 @@
                 // The previous flag is saved so the finally block can restore it, even when the
                 // calculation throws.
                 final boolean wasGlobal = calculator.isMakeGlobalResult();
-                calculator.setMakeGlobalResult(false);
+                calculator.setMakeGlobalResult(globalResultCheckBox.isSelected());
                 try {
                     calculator.circleGathering(normalizationPanel.isNormalized(), true, mis, normalizationPanel
                             .getAppliedFactor(), pixelSplitCheckBox.isSelected(), SigmaType.MAX);
